CustomLayoutManager draws a grid that is as tall as the list is wide. When the list is shorter than that, for example in landscape, the bottom of the grid is cut off and the user cannot reach it. The grid should scroll vertically whenever it is taller than the list, stop exactly at both ends, and report its scroll position and range correctly. Every item should be measured at the size of its cell, so its content looks the same whether or not the list scrolls. A grid that fits must still not scroll, and lists with fewer than six items stay empty.

The grid's geometry depends only on the width. itemSize is a third of the width, and the bottom row runs from twice itemSize to three times itemSize, so the grid is as tall as the list is wide, apart from rounding. Nothing in the layout compares that with the height of the list. The header comment says outright that the manager does not scroll. When the list is shorter than it is wide, the lower part of the grid is laid out below the visible area and stays there.

Take a list 300 pixels wide and 200 pixels high. itemSize is 100, so items 3 to 5 are placed at y 200 to 300, entirely below the visible area. Items 0 and 2 end at 200 and can be seen. Half of the six items are therefore attached but unreachable, and no gesture brings them into view.

I could shrink the cells to fit the smaller of the two dimensions. That would show everything at once, but it would leave an empty strip beside the grid and change the size of every item. The cell size is deliberately tied to the width, so scrolling is the better fit. It leaves the arrangement alone and adds only a vertical offset.

The offset goes into one integer field, scrollOffset. The largest allowed offset is the grid height minus the list height, and never less than zero. In the 300 by 200 example it is 100. If scrollVerticallyBy receives 150 at the top, the target is clamped to 100, the children move up by 100, and the method returns 100. RecyclerView needs the distance actually travelled, because it treats the remainder as overscroll or passes it to a nested scrolling parent. Item 4 then lies at y 100 to 200, and item 0 at y -100 to 100.

There are only six views, so I do not need to recycle views as they leave the visible area. Keeping all six attached and moving them with offsetChildrenVertical is simple and cheap. Scrapping and refetching them on every movement would cost more and would also require me to clear leftover scrap outside a layout pass. Items after the sixth remain outside the layout, so this is not a step towards an endless list.

The layout pass has to respect the same offset. RecyclerView can lay out again while the grid is scrolled, for instance after a data change. If the edges were computed from zero, the grid would jump to the top while scrollOffset still held the old value. Each top and bottom edge therefore subtracts scrollOffset. Before that, the offset is clamped again once itemSize is known, because a new width or height can make the old value too large. A list that grows from 200 to 300 pixels high at the same width goes from a maximum of 100 to a maximum of 0, so the grid returns to the top.

Short lists need a rule of their own. With fewer than six items nothing is added back after the scrap, so a grid height derived from the width alone would let an empty list accept drags. Treating the grid height as zero in that case makes the maximum offset zero, turns canScrollVertically off, and resets any previous offset at the next layout.

Measuring is the less obvious part. The present code calls measureChild with wrap-content params, which offers the item the space of the whole list and not the space of its cell, and layoutDecorated then forces the bounds. Once canScrollVertically returns true, the same call gives a wrap-content child an unspecified height. An item that contains match-parent children could then arrange its content differently just because the list became scrollable. Leaving measurement alone would make the new feature alter how items look.

I therefore measure every item at the exact size of its cell, less the insets of any item decoration. At a width of 300 that is 100 by 100 for items 1 to 5 and 200 by 200 for item 0 when there are no decorations. Writing those sizes into the layout params and still calling measureChild keeps RecyclerView's own check for unnecessary measuring. The sizes must be written on every layout, because a recycled view may previously have filled a different cell, and they are clamped at zero in case the insets exceed the cell. This also changes measurement in a grid that fits, which is why the task asks for it explicitly.

Rounding needs care now that an edge can be negative. Items 1 and 2 compute their bottom as (top + itemSize).toInt(), which truncates towards zero. At a width of 320, item 1 laid out at an offset of 110 has a top of -110, and that formula gives a bottom of -3 and a height of 107, although the same item is 106 high at the top of the list. Adding itemSize.toInt() to top gives -4 and a constant height of 106. Without scrolling both forms agree: item 2 still runs from 106 to 212. The other edges are truncated before the offset is subtracted, so they have no such problem.

I also report the vertical scroll offset, range and extent. Without them, View.canScrollVertically on the list would find nothing to scroll, and a pull-to-refresh container could take a downward drag while the grid is still halfway down. Scrollbars rely on the same values. The remaining visible effect is that a list shorter than its grid now consumes vertical drags, which is the purpose. Jumping to a position is a separate feature, and I leave it out.

A test should pin the 300 by 200 case: a scroll of 150 returns 100, a second scroll returns 0, and item 4 ends at y 100 to 200. A new layout at that point must leave the items where they are. A 300 by 300 list must refuse to scroll, and so must a list of five items. It is also worth checking the measured sizes, 200 by 200 for item 0 and 100 by 100 for the others, once with an item decoration and once without.

@@ -2,10 +2,13 @@
  * Places six items in a 3x3 grid of square cells, each a third of the width wide. Item 0 takes the
  * top-left 2x2 block, items 1 and 2 stack in the right column, and items 3 to 5 fill the bottom
  * row. Each layout pass first scraps every attached view and then takes the views again from the
- * recycler. The manager does not scroll, and items after the sixth are never laid out.
+ * recycler. A grid taller than the list scrolls vertically, with all six views kept attached. Items
+ * after the sixth are never laid out.
  */
 package com.fenvilin.showlive.widget
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -21,6 +24,11 @@
      */
     private var itemSize: Float = 0f
 
+    /**
+     * How far the grid is scrolled up, in pixels; 0 shows its top edge.
+     */
+    private var scrollOffset: Int = 0
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -33,11 +41,41 @@
     }
 
 
+    /**
+     * With fewer than six items the list is empty, so there is nothing to scroll.
+     */
+    private fun gridHeight(): Int = if (itemCount < 6) 0 else (3 * itemSize).toInt()
+
+    private fun maxScrollOffset(): Int = maxOf(0, gridHeight() - height)
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun computeVerticalScrollOffset(state: State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: State): Int = gridHeight()
+
+    override fun computeVerticalScrollExtent(state: State): Int = height
+
+    override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: State): Int {
+
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val scrolled = target - scrollOffset
+
+        // All six views stay attached, so moving them is enough.
+        offsetChildrenVertical(-scrolled)
+        scrollOffset = target
+
+        return scrolled
+    }
+
     override fun onLayoutChildren(recycler: Recycler, state: State) {
 
         detachAndScrapAttachedViews(recycler)
 
         itemSize = width / 3f
+
+        // A new size or a shorter list can leave the old offset past the end of the grid.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
 
         // With fewer than six items nothing is added back, so the list stays empty after the scrap
         // above.
@@ -51,20 +89,16 @@
 
             val view = recycler.getViewForPosition(i)
             addView(view)
-            // The measured size does not decide placement; layoutDecorated below forces each
-            // view's bounds to its cell.
-            measureChild(view, 0, 0)
-
             // Item 5 goes to column 0, 4 to column 1 and 3 to column 2. With a width of 300 the
-            // cell is 100, so item 4 spans x 100 to 200 and y 200 to 300.
+            // cell is 100, so item 4 spans x 100 to 200 and, before any scrolling, y 200 to 300.
             val index = 5 - i
 
             val left: Int = (index * itemSize).toInt()
-            val top: Int = (2 * itemSize).toInt()
+            val top: Int = (2 * itemSize).toInt() - scrollOffset
             val right = (index * itemSize + itemSize).toInt()
-            val bottom = (2 * itemSize + itemSize).toInt()
+            val bottom = (2 * itemSize + itemSize).toInt() - scrollOffset
 
-            layoutDecorated(view, left, top, right, bottom)
+            layoutInCell(view, left, top, right, bottom)
 
         }
 
@@ -73,35 +107,50 @@
 
             val view = recycler.getViewForPosition(i)
             addView(view)
-            measureChild(view, 0, 0)
 
             // Item 2 sits in the middle row, one cell down, and item 1 sits in the top row.
-            val top = if (i == 2) itemSize.toInt() else 0
+            val top = (if (i == 2) itemSize.toInt() else 0) - scrollOffset
 
             val left: Int = (2 * itemSize).toInt()
             val right: Int = (3 * itemSize).toInt()
 
-            val bottom = (top + itemSize).toInt()
+            // top can be negative, so the cell size is rounded on its own.
+            val bottom = top + itemSize.toInt()
 
-            layoutDecorated(view, left, top, right, bottom)
+            layoutInCell(view, left, top, right, bottom)
         }
 
 
         // item 0 takes the 2x2 block at the top left
         val view = recycler.getViewForPosition(0)
         addView(view)
-        measureChild(view, 0, 0)
 
-        val top = 0
+        val top = -scrollOffset
 
         val left: Int = 0
         val right: Int = (2 * itemSize).toInt()
 
-        val bottom: Int = (2 * itemSize).toInt()
+        val bottom: Int = (2 * itemSize).toInt() - scrollOffset
 
-        // With a width of 300, item 0 covers 0 to 200 on both axes.
-        layoutDecorated(view, left, top, right, bottom)
+        // With a width of 300 and no scrolling, item 0 covers 0 to 200 on both axes.
+        layoutInCell(view, left, top, right, bottom)
 
     }
 
+    /**
+     * Measures the view at the exact size of its cell, less any item decoration, and places it
+     * there. A wrap-content height would be measured differently once the list can scroll.
+     */
+    private fun layoutInCell(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+
+        view.layoutParams.width = maxOf(0, right - left - insets.left - insets.right)
+        view.layoutParams.height = maxOf(0, bottom - top - insets.top - insets.bottom)
+        measureChild(view, 0, 0)
+
+        layoutDecorated(view, left, top, right, bottom)
+    }
+
 }
